The shop tests reach popups and confirmation dialogs by taking whatever Robolectric recorded last, without checking that it is still on screen. If a click opens nothing, the next step quietly drives the popup or dialog an earlier step already closed. The return flow is the worst case: it claims to need two confirmations, but the second press can hit the first dialog again and the test still passes. Popup and confirmation steps should only act on something that is showing. When nothing is, they should fail with a message saying what they found, so the double confirmation is really checked.

The two helpers that every popup and confirmation step goes through, popup() and pressPositive(), trust Robolectric's records of the latest popup window and the latest dialog. Those records keep pointing at a window after it is dismissed. popup() returns getLatestPopupWindow().getContentView() straight away, and its own comment puts the burden on the caller: "the caller must have just opened the one it wants". pressPositive() takes ShadowDialog.getLatestDialog() and clicks its positive button. It never checks that the dialog is still showing.

That matters most in myOrdersCancelConfirmReturnAndDetail. The comment there says "The return takes two confirmations before the apply screen starts", and the test calls pressPositive() twice. An AlertDialog's positive button dismisses its dialog through a posted message, and the idle in pressPositive() runs that message. Suppose the app showed only one confirmation. The second pressPositive() would then find the same, now dismissed, dialog as the latest one and click its button again, running the listener a second time. The apply screen would be started, possibly twice. follow(page, ActivityReturnApply.class) pops the first started intent and succeeds. So the test passes whether the app asks once or twice, and the claim in its comment is not checked at all.

The same weakness appears in quieter forms elsewhere. In itemPageAddsToBasketAndBuysNow, "Buy now opens the popup again", and the test then calls popup() and clicks btnSubmit. If buy now opened nothing, popup() would hand back the basket popup that was just submitted, and the test would click a closed popup's views. It would then fail much later, on "the order page" wait, with no hint why. pressPositive() has two more gaps. With no dialog at all it throws a NullPointerException. If the latest dialog is not an AlertDialog, such as a chooser still on screen, it throws a ClassCastException.

The fix is to make both helpers wait for something that is actually showing. popup() will wait until the latest popup window exists and isShowing() is true. pressPositive() will wait until the latest dialog exists, is showing, and is one of the two AlertDialog classes it already handles. On timeout each will extend the wait's message with what it found. That is either "nothing has been shown", or the class of the latest window and whether it is still showing. This matches the class's habit, stated in its header, of turning failed waits into messages about what was there, as shows() and listShows() already do.

The file itself suggests another approach: payWays(older) takes the previous chooser and waits for a different instance. I could track the last handed-out popup and the last pressed dialog in static fields and demand a different object each time. I decide against identity. A screen may well keep one PopupWindow and show it again for buy now after add to basket, or reuse one AlertDialog for repeated submits. Those are legitimate new showings that an identity rule would reject. "Showing" is the property that actually separates a fresh confirmation from a leftover. The press dismisses each confirmation, so a reshown instance is a real second request. It also needs no state shared between tests, unlike the static network field whose order rules the file already has to document.

For pressPositive() the AlertDialog condition belongs inside the wait, not only in the branch that picks the button. In orderPaidOnDeliveryWithPostageOfTheArea, row 2 of the pay-way chooser leads to a confirmation. The chooser holds ll_items, so it is probably a custom dialog rather than an AlertDialog. If the confirmation never appears, the new helper times out and names the chooser as the latest dialog. The present code would throw a ClassCastException there instead. Once the dialog is found, the press itself is unchanged: the button is taken from whichever AlertDialog class it is, clicked, and the main looper idled.

Take the one-confirmation case in the return flow as an example. Today the first pressPositive() clicks dialog A and the idle dismisses it. The second finds A again, with isShowing() false, clicks its button and reruns the listener, and the test goes on green. With the change, the second call waits for a showing AlertDialog, never sees one, and fails. Its message reads "a showing confirmation" followed by the latest dialog's class name and ", no longer showing". When the app behaves as intended, the listener of A shows dialog B before A's dismiss message runs. B is the latest and is showing, and the second press reaches it.

Take buy now as a second example. If rl_buy_now opened nothing and submitting had closed the basket popup, the present popup() returns that closed popup's content and the click goes nowhere useful. The new popup() fails once its wait times out, with "a showing popup" and "no longer showing". If buy now shows the same PopupWindow again, it is showing, and the helper returns it just as before.

I also want the double confirmation pinned down directly, not only through the helper. Between the two presses in the return flow I will assert that peekNextStartedActivity() on the order list is still null. This is safe to require. Later in the same test, follow(page, ActivityReturnApply.class) pops the first queued start and checks its class, so nothing else can have been started on that page earlier. Cancelling and confirming therefore start no screen. peek leaves the queue as it is, so follow still gets the apply intent after the second press.

The other call sites stay behaviourally the same but need their comments brought up to date. The buy-now comment should say that the popup must be showing. The basket deletion should say that its confirmation has to be on screen. The pay-on-delivery step should note that a chooser still showing is not taken for the confirmation. The second payment in the prescription test should note that the first confirmation was closed by its own press, so the second press needs a new one. The comments on popup() and pressPositive() themselves must change, because "the caller must have just opened the one it wants" stops being the contract.

There are edge cases. waitUntil is the same poll the rest of the class uses, and the existing waits on toasts and dialogs probably rely on it letting the main looper run. So a popup or dialog shown from posted work is still found. A dialog shown and dismissed before the helper runs is rightly treated as missing. The failure-message helper has to cope with a null window, because both records are null before anything is shown in a test.

Nothing outside this class calls these private helpers. The changes to their checks and failure messages stay inside the test class. No assertion is loosened: every existing check stays, and the new peek check only adds strictness.

What the change pins down is this: a confirmation press always lands on a confirmation that is on screen; a popup step always drives a showing popup; and the return really needs two distinct confirmations before ActivityReturnApply starts.

@@ -197,16 +197,51 @@
 	}
 
 	private static View popup() {
-		// The popup shown most recently in the application, so the caller must have just opened
-		// the one it wants.
-		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return w.getContentView();
+		// The popup shown most recently in the application, waited for until it is showing. The
+		// record keeps a popup after it is dismissed, so one that an earlier step opened and
+		// closed is not handed out: a click that opens nothing fails here instead of driving the
+		// closed popup's views.
+		try {
+			waitUntil("a showing popup", () -> latestPopup() != null && latestPopup().isShowing());
+		} catch (AssertionError e) {
+			PopupWindow w = latestPopup();
+			throw new AssertionError(e.getMessage() + "; " + found(w, w != null && w.isShowing()));
+		}
+		return latestPopup().getContentView();
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** What a helper found instead of the window it waited for, for its failure message. */
+	private static String found(Object window, boolean showing) {
+		if (window == null) {
+			return "nothing has been shown";
+		}
+		return "the latest is a " + window.getClass().getName() + (showing ? ", still showing" : ", no longer showing");
+	}
+
+	/** Whether the dialog is one of the two AlertDialog classes the screens confirm with. */
+	private static boolean confirmation(android.app.Dialog d) {
+		return d instanceof android.support.v7.app.AlertDialog || d instanceof android.app.AlertDialog;
 	}
 
 	private static void pressPositive() {
+		// Waits for a showing AlertDialog. A confirmation that an earlier press closed stays the
+		// latest dialog until another is shown, so without the wait a step that asks for no
+		// confirmation would press the old one again and run its work twice.
+		try {
+			waitUntil("a showing confirmation", () -> ShadowDialog.getLatestDialog() != null
+					&& ShadowDialog.getLatestDialog().isShowing() && confirmation(ShadowDialog.getLatestDialog()));
+		} catch (AssertionError e) {
+			android.app.Dialog d = ShadowDialog.getLatestDialog();
+			throw new AssertionError(e.getMessage() + "; " + found(d, d != null && d.isShowing()));
+		}
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
 		// Screens use both the support and the platform AlertDialog, so the button is taken from
-		// whichever class the latest dialog is. The idle then runs the work the click posted.
+		// whichever class the latest dialog is. The click dismisses the dialog, and the idle runs
+		// the dismissal and the work the click posted.
 		if (d instanceof android.support.v7.app.AlertDialog) {
 			((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		} else {
@@ -297,8 +332,10 @@
 		pop.findViewById(R.id.btnSubmit).performClick();
 		waitUntil("the basket row", () -> rows("baskets", "patientId", u.getUserId()).size() == 1);
 		assertEquals(2L, ((Number) rows("baskets", "patientId", u.getUserId()).get(0).get("itemCount")).longValue());
-		// Buy now opens the popup again; submitting stores an order with status 10 and starts the
-		// order page. The wait uses peek so the intent is still there for follow.
+		// Buy now opens the popup again; popup() takes it only while it is showing, so if buy now
+		// opened nothing the step fails here rather than submitting the closed basket popup.
+		// Submitting stores an order with status 10 and starts the order page. The wait uses peek
+		// so the intent is still there for follow.
 		click(item, R.id.rl_buy_now);
 		popup().findViewById(R.id.btnSubmit).performClick();
 		waitUntil("the order page", () -> shadowOf(item).peekNextStartedActivity() != null);
@@ -394,6 +431,8 @@
 		// The second row's box was checked on a freshly built view, so the adapter must keep the
 		// choice for tv_delete to remove that item after confirmation.
 		click(car, R.id.tv_delete);
+		// The removal has to be confirmed in a dialog that is on screen; without one the press
+		// fails and names the latest dialog.
 		pressPositive();
 		waitUntil("the removal", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, rows("baskets", "patientId", pid).size());
@@ -432,7 +471,8 @@
 		// paying again on the same page adds the postage once
 		click(page, R.id.btnSubmit);
 		// Passing the earlier chooser makes payWays wait for a new one; row 2 then asks for
-		// confirmation.
+		// confirmation. pressPositive takes only a showing AlertDialog, so if row 2 asked for
+		// none, a chooser still on screen would not be pressed in its place.
 		payWays(ways).findViewById(2).performClick();
 		pressPositive();
 		waitUntil("the order list", page::isFinishing);
@@ -495,6 +535,8 @@
 		// Once released, the new postage of 1000 shows as ￥10.00, and 5900 + 1000 as ￥69.00. The
 		// order is then paid with postPrice 1000.
 		shows(page, "￥10.00", "￥69.00");
+		// The first confirmation was closed by its own press, so this press needs the new
+		// confirmation the second submit shows.
 		click(page, R.id.btnSubmit);
 		pressPositive();
 		waitUntil("the order list", page::isFinishing);
@@ -595,8 +637,11 @@
 		assertEquals(0L, ((Number) unpaid.get("orderStatus")).longValue());
 		assertEquals(40L, ((Number) delivered.get("orderStatus")).longValue());
 		orderRow(lv, paid).findViewById(R.id.btnReturnApply).performClick();
-		// The return takes two confirmations before the apply screen starts.
-		pressPositive();
+		// The return takes two confirmations before the apply screen starts: nothing is started
+		// after the first, and the second press needs a second showing confirmation, since the
+		// first one was closed by its press. peek leaves the queue for follow.
+		pressPositive();
+		assertTrue(shadowOf(page).peekNextStartedActivity() == null);
 		pressPositive();
 		ActivityReturnApply apply = follow(page, ActivityReturnApply.class);
 		click(apply, R.id.btnApply);
